The two-button confirmation dialog always shows whatever labels its layout gives the confirm and cancel buttons. Callers can choose the title and the message but not the button wording. So a prompt like "follow this team?" cannot offer clearer choices such as "Follow" and "Not now". Callers should be able to give their own labels, either when they build the dialog or later, including after it is on screen. A caller that gives no labels should see the buttons exactly as today, and existing code that builds the dialog should keep compiling unchanged.

Today the dialog keeps three things from its constructor: the title, a TextView built from the message, and the listener. In onCreate it inflates local_follow_team_alert_dialog, looks up btn_confir and btn_cancel, sets the title text and adds the message view to the container. It never touches the text of the two buttons. Whatever the layout declares for them is what every caller gets. The title and body can change per use, but the choices the user clicks cannot, so the confirmation lacks any per-use control over its most important words.

The dialog is built from common code with the four-argument form: a context, a title, the content string and a listener. That call has to keep compiling and behaving the same way. So I keep the four-argument constructor and make it delegate to a new six-argument one. The new one takes confirmText and cancelText between content and the listener, and the old one passes null for both. The argument lists differ in length, so overload resolution has no ambiguity, and the existing call still binds to the four-argument form.

A null label means "leave the layout's text alone". I do not invent a default string in code. That way the layout stays the single source of the standard labels, and a caller who supplies nothing gets exactly what the layout shows now. Using an empty string as the "unset" marker would be fragile, because an empty label is a legitimate, if odd, thing to ask for. Null carries the meaning on its own.

Labels given at construction cannot be applied in the constructor, because the buttons do not exist until setContentView runs in onCreate. The message view has the same problem, which is why it is kept until onCreate. So I store the two strings in fields and apply them in onCreate, right after the two findViewById calls. I also want setters, setConfirmText and setCancelText, so a caller can build the dialog with the four-argument constructor and adjust a label afterwards. That is also useful when the dialog is already showing. To make that work I keep references to the two buttons in fields, confirmButton and cancelButton. The locals btn_confir and btn_cancel stay as they are, so the click wiring in onCreate does not change. I assign them to the fields before calling a shared applyButtonTexts helper.

applyButtonTexts checks each button and its label separately. If the button is still null, onCreate has not run yet. The setter then only records the value, and onCreate applies it later. If the label is null, the button is left alone. So calling setConfirmText(null) before the dialog is shown brings back the layout's label. Calling it after the dialog is created leaves whatever text the button currently shows. The layout's original text is not restored, because the dialog does not remember it. I state this in the setter's comment instead of adding machinery to cache the inflated text. The feature is about supplying labels, not undoing them.

Take two examples. With the existing call, new LocalFollowTeamAlertDialog(activity, title, msg, listener), both labels are null under the new lines. applyButtonTexts then skips both buttons, and the user sees the layout's labels, exactly as under the present lines. With the six-argument form and confirmText "Follow", cancelText "Not now", the present code offers no such constructor. The new code shows "Follow" on btn_confir and "Not now" on btn_cancel once the dialog is first shown. Clicking them still calls confrim and cancel on the listener, and the dialog still does not dismiss itself.

Nothing about click handling, the title, the message view or the style passed to super changes. The listener interface stays the same, since other classes implement it. The header comment says onCreate fills in the title and inserts the TextView, so I extend it to mention that onCreate also applies any labels given through the constructor or the setters. Otherwise it would leave out part of what onCreate now does.

The fields are initialised only by the constructor and setters, and the button fields start as null. So a dialog that is never shown never touches a button. A dialog created and shown twice keeps the same button references after the first onCreate. onCreate runs only once per Dialog instance anyway.

A test should check four things. The four-argument constructor leaves both button texts as the layout defines them. The six-argument constructor with two labels shows those labels after show(). A setter called before show() takes effect when the dialog is created. A setter called while the dialog is showing updates the visible button at once. A further case should check that a null label for one button and a real label for the other changes only the second button.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog with a title and a plain message. The constructor turns the
  * message into a TextView right away and keeps it with the title and listener. onCreate, which
- * runs when the dialog is first shown, inflates the layout, fills in the title and inserts that
- * TextView into the layout's container. Both buttons only forward to the listener, handing it the
+ * runs when the dialog is first shown, inflates the layout, fills in the title, applies any button
+ * labels given to the constructor or the setters, and inserts that TextView into the layout's
+ * container. Both buttons only forward to the listener, handing it the
  * dialog so it can dismiss it; the dialog never closes itself on a click.
  */
 package com.zenvavex.AiQiuMi.common;
@@ -22,9 +23,23 @@
     private View view;
     private String title;
     private OnButtonsClickListener onButtonsClickListener;
+    private String confirmText;
+    private String cancelText;
+    private Button confirmButton;
+    private Button cancelButton;
     public LocalFollowTeamAlertDialog(Context context,String title,String content,OnButtonsClickListener onButtonsClickListener) {
+        this(context, title, content, null, null, onButtonsClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with labels for the two buttons. A null label
+     * keeps the text the layout gives that button.
+     */
+    public LocalFollowTeamAlertDialog(Context context,String title,String content,String confirmText,String cancelText,OnButtonsClickListener onButtonsClickListener) {
         super(context, R.style.MyDialog);
         this.title = title;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         TextView tv = new TextView(context);
         tv.setTextSize(16);
         tv.setText(content);
@@ -41,6 +56,9 @@
 		setContentView(R.layout.local_follow_team_alert_dialog);
 		Button btn_confir = (Button) findViewById(R.id.btn_confir);
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
+		confirmButton = btn_confir;
+		cancelButton = btn_cancel;
+		applyButtonTexts();
 		TextView textv_title = (TextView) findViewById(R.id.textv_title);
 		textv_title.setText(title);
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.relayout_addview);
@@ -66,6 +84,30 @@
 		});
 	}
 	/**
+	 * Sets the confirm button label. Takes effect at once if the dialog has been created, otherwise
+	 * when it is first shown. Null leaves the button's current text as it is.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Sets the cancel button label, with the same timing and null handling as setConfirmText.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
+		if(confirmButton != null && confirmText != null)
+		confirmButton.setText(confirmText);
+		if(cancelButton != null && cancelText != null)
+		cancelButton.setText(cancelText);
+	}
+
+	/**
 	 * Receives the dialog and the clicked button; confrim answers the confirm button and cancel
 	 * the cancel button.
 	 */
